Every geometry setter on this display object repeats the same two-step ending: push the actor's current size, origin or scale pair to the inner sprite, then mark the bounds dirty. There are fifteen such copies across the size, origin and scale setters, so any change to how one kind of value is forwarded has to be made in five or six places, and one missed copy would leave the inner sprite out of step with the actor. Each kind of forwarding should live in one place, with every setter behaving exactly as it does today.

The wrapper keeps an inner Sprite_strengthen in step with the actor. Every override first calls the Actor version, then hands the resulting value to the inner sprite, then calls setDirty(true), which sets _mDirty and goes through updateRectangle so a DisplayObjectBase parent can recompute its bounds. For size, origin and scale, the inner sprite only has pair setters. So each override, whichever single axis it changes, ends with the same pair call built from the actor's getters: _mSprite.setSize(getWidth(), getHeight()), _mSprite.setOrigin(getOriginX(), getOriginY()) or _mSprite.setScale(getScaleX(), getScaleY()), always followed by setDirty(true).

That gives five size overrides (setWidth, setHeight, setSize and both sizeBy), four origin overrides (setOriginX, setOriginY and both setOrigin) and six scale overrides (setScaleX, setScaleY, both setScale and both scaleBy). All of them carry identical trailing pairs of lines. The explanatory comments sit on only the first method of each group, so a reader has to infer that the siblings follow the same rule. The duplication is the weakness here: if the forwarding for one kind ever changes, say to add a guard or a second sprite call, every sibling has to be found and changed the same way.

I will add three private helpers next to setDirty. One forwards the current width and height, one the current origin, and one the current scale, and each then calls setDirty(true). Every override in the three groups keeps its super call and replaces its two trailing lines with a call to the matching helper. The comments that explain why the pair setter is used move into the helpers, so they cover every caller instead of one.

I am leaving the position and rotation setters alone on purpose. setX, setY and setPosition(x, y) round their arguments and hand the rounded values straight to the inner sprite. setX uses _mSprite.setX rather than a pair call. Folding those into a shared position helper that reads getX() and getY() would change which Sprite_strengthen method gets called, and Sprite_strengthen may treat them differently, which I would still have to check. moveBy and the aligned setPosition already read back from the actor, but they are only two copies, and giving them a helper of their own would split the position group in a way that hides the rounding difference rather than clarifying it. Rotation has only two overrides, and they use two different inner methods, setRotation and rotate. There is nothing to merge there.

The helpers read the actor's getters after the super call, exactly as the inline code does now, so the values reaching the inner sprite are unchanged. For example, with scale at (1, 2), setScaleX(0.5f) today sets the actor to (0.5, 2), calls _mSprite.setScale(0.5f, 2f) and then setDirty(true). After the change it sets the actor to (0.5, 2), calls the scale helper, which calls _mSprite.setScale(0.5f, 2f), and then setDirty(true). Likewise, sizeBy(10) on a 64 by 32 object gives 74 by 42 on the actor, and the helper forwards 74 by 42 to the inner sprite, just as the inline call did.

Order matters in one case. setTexture calls setWidth and then setHeight, and each of those forwards the full pair. After setWidth, the inner sprite briefly has the new width and the old height, and setHeight then corrects it. Because the helper still runs right after each super call, that sequence is preserved. The same holds in reset, where setScale(1, 1), setOrigin(0, 0) and the others still go through the overrides and end in the helpers.

Subclasses are not a concern because the helpers are private. Button_m and ImageMovieClip extend this class. ImageMovieClip calls super.setY, which is not touched. Since the helpers are private and the overrides keep their public signatures, every subclass override and every external call such as setScale(0), setScaleX(...) or setOrigin(40, 30) resolves exactly as before. The helpers are private rather than protected so that subclasses cannot forward without marking dirty.

setDirty itself stays as it is. Its boolean parameter is always passed true and updateRectangle sets _mDirty to true again anyway, but changing that is a separate matter from the duplication in the setters, and leaving it alone keeps this refactor purely structural.

A test should check that each of the fifteen setters leaves the inner sprite's width, height, origin and scale equal to the actor's afterwards. It should also check that getRectangle is recomputed after each call, for example by reading the rectangle, calling the setter and confirming the rectangle changed for a scale or size change. The mixed-axis case is the one worth pinning: set one axis while the other is not at its default, and confirm the untouched axis survives on the inner sprite.

@@ -294,109 +294,91 @@
 	@Override
 	public void setWidth(float width) {
 		super.setWidth(width);
-		// Width and height go to the inner sprite together because it has only the pair setter.
-		_mSprite.setSize(getWidth(), getHeight());
-		setDirty(true);
+		syncSize();
 	}
 
 	@Override
 	public void setHeight(float height) {
 		super.setHeight(height);
-		_mSprite.setSize(getWidth(), getHeight());
-		setDirty(true);
+		syncSize();
 	}
 
 	@Override
 	public void setSize(float width, float height) {
 		super.setSize(width, height);
-		_mSprite.setSize(getWidth(), getHeight());
-		setDirty(true);
+		syncSize();
 	}
 
 	@Override
 	public void sizeBy(float size) {
 		super.sizeBy(size);
-		_mSprite.setSize(getWidth(), getHeight());
-		setDirty(true);
+		syncSize();
 	}
 
 	@Override
 	public void sizeBy(float width, float height) {
 		super.sizeBy(width, height);
-		_mSprite.setSize(getWidth(), getHeight());
-		setDirty(true);
+		syncSize();
 	}
 
 	@Override
 	public void setOriginX(float originX) {
 		super.setOriginX(originX);
-		// The origin is sent as a pair, using the actor's current other coordinate.
-		_mSprite.setOrigin(getOriginX(), getOriginY());
-		setDirty(true);
+		syncOrigin();
 	}
 
 	@Override
 	public void setOriginY(float originY) {
 		super.setOriginY(originY);
-		_mSprite.setOrigin(getOriginX(), getOriginY());
-		setDirty(true);
+		syncOrigin();
 	}
 
 	@Override
 	public void setOrigin(float originX, float originY) {
 		super.setOrigin(originX, originY);
-		_mSprite.setOrigin(getOriginX(), getOriginY());
-		setDirty(true);
+		syncOrigin();
 	}
 
 	@Override
 	public void setOrigin(int alignment) {
 		super.setOrigin(alignment);
-		_mSprite.setOrigin(getOriginX(), getOriginY());
-		setDirty(true);
+		syncOrigin();
 	}
 
 	@Override
 	public void setScaleX(float scaleX) {
 		super.setScaleX(scaleX);
-		// The scale is sent as a pair, using the actor's current other axis.
-		_mSprite.setScale(getScaleX(), getScaleY());
-		setDirty(true);
+		syncScale();
 	}
 
 	@Override
 	public void setScaleY(float scaleY) {
 		super.setScaleY(scaleY);
-		_mSprite.setScale(getScaleX(), getScaleY());
-		setDirty(true);
+		syncScale();
 	}
 
 	@Override
 	public void setScale(float scaleXY) {
 		super.setScale(scaleXY);
-		_mSprite.setScale(getScaleX(), getScaleY());
-		setDirty(true);
+		syncScale();
 	}
 
 	@Override
 	public void setScale(float scaleX, float scaleY) {
 		super.setScale(scaleX, scaleY);
-		_mSprite.setScale(getScaleX(), getScaleY());
-		setDirty(true);
+		syncScale();
 	}
 
 	@Override
 	public void scaleBy(float scale) {
 		super.scaleBy(scale);
-		_mSprite.setScale(getScaleX(), getScaleY());
-		setDirty(true);
+		syncScale();
 	}
 
 	@Override
 	public void scaleBy(float scaleX, float scaleY) {
 		super.scaleBy(scaleX, scaleY);
-		_mSprite.setScale(getScaleX(), getScaleY());
-		setDirty(true);
+		syncScale();
 	}
 
 	@Override
@@ -439,6 +421,24 @@
 		updateRectangle();
 	}
 
+	private void syncSize() {
+		// Width and height go to the inner sprite together because it has only the pair setter.
+		_mSprite.setSize(getWidth(), getHeight());
+		setDirty(true);
+	}
+
+	private void syncOrigin() {
+		// The origin is sent as a pair, using the actor's current other coordinate.
+		_mSprite.setOrigin(getOriginX(), getOriginY());
+		setDirty(true);
+	}
+
+	private void syncScale() {
+		// The scale is sent as a pair, using the actor's current other axis.
+		_mSprite.setScale(getScaleX(), getScaleY());
+		setDirty(true);
+	}
+
 	/**
 	 * 获取纹理路径
 	 *
